Only one sync timeline is covered today. Three participants join, one leaves and the conversation is renamed once. The parsing of a hand-built SyncResponse therefore has no check for a leave event that names several participants at once. It also has no check that a later rename replaces an earlier one. These are the cases where a membership or name bug would most likely hide. The sync test should gain cases for both. Adding further sync cases should not mean copying the whole conversation-state and response set-up into every test.

The sync test builds four ChatEvent2 objects: a join, a leave, a rename and a message. It places them in a LeaveEvent whose entity id is "conv1" and whose actor status is 2. It wraps that in a SyncResponse with a status-1 ResponseStatus and a syncTimestamp of 500. It then hands the serialized bytes to ServerResponse$SyncAllNewEventsResponse and reads updates. All of that construction sits inline in the one test. The rename is built by hand the same way: an event, then a NameChange on card, then newName.

So the only timeline that is checked is the one with exactly one leaving participant per leave event and exactly one rename. The membership helper already takes varargs chat ids for the mode, so a leave event can carry any number of entries. Nothing checks that every entry of a mode-2 change is taken away rather than only the first. Likewise, with a single NameChange, a parser that kept the first name it saw would also pass. So would one that kept the last, or one that ignored order entirely. Those are the two spots where the existing assertions cannot tell right from wrong behaviour.

The small feature I want is a pair of helpers that make new sync timelines cheap to write, plus two cases that use them. One helper, sync, takes a conversation id and the events in time order. It builds the same LeaveEvent and SyncResponse that the test builds today and returns the parsed updates. The other, rename, builds a ChatEvent2 whose card is a NameChange with the given new name, on top of the existing event helper. That way the conversation id still goes in sender.id, where the parser reads it.

I considered keeping the inline set-up and copying it into the new tests. That would triple the most fiddly part of the file, which is the conversation state with its status, the response status and the sync timestamp. Each copy would be one more place to get a field wrong. A helper that returns List<ServerUpdate> also mirrors how the existing test reads the result. It keeps the assertions in each test focused on the conversation and message updates rather than on proto plumbing.

I also considered a helper that returns the serialized bytes, so tests could build the response themselves. No test needs a different response wrapper, though, and returning the updates keeps each call to one line. If a later case needs several conversation states, the helper can grow an overload. For now one conversation per answer matches everything the file does.

The existing test moves onto the helpers without any change in what it checks. The rename of "Team" at 300 becomes a single call. The LeaveEvent and SyncResponse block is replaced by a call to sync with "conv1" and the four events in the same order. The helper uses the same values: entity id from the argument, actor status 2, response status 1, syncTimestamp 500 and one member. The comment about the four events sitting in time order stays next to the call. The part about status 2 moves to the helper's documentation, where that value now lives. Every assertion after the parse is unchanged.

The first new case covers a leave that names two participants. c1, c2 and c3 join with mode 1 at 100. A single mode-2 event at 200 names c2 and c3. Under the existing file no timeline like this exists at all. With the new case, the parsed conversation must report one participant, the id "conv1" and the same conversationType of 1 that the existing test gets from status 2. If the parser only honoured the first entry of a leave, the count would come out as 2 and the test would fail.

The second new case covers successive renames. c1 and c2 join at 100. The name becomes "Team" at 200 and "Crew" at 300. The parsed conversation must carry "Crew" and still two participants. In the existing timeline the name "Team" is both the first and the last name, so this ordering question never arises. With "Team" and then "Crew", a parser that kept the first rename would yield "Team" and fail the check.

Both new timelines stay below the sync timestamp of 500 that the helper fixes. The latest event in either is at 300, so nothing falls after the sync point. Keeping every event before the existing message timestamp of 400 is not required, but it keeps the cases looking like the original one. Neither new case includes a chat message, so they only read updates.get(0). That is the same index the existing test casts to ServerUpdate$Conversation, and I do not rely on the position of any other update.

I deliberately do not assert the contents of participantIds, only its size. The existing test does the same. The element type and ordering of that list are the parser's business and probably carry ParticipantId objects whose comparison goes through smartEquals. A size check is enough to show that both ids in the leave were applied. I also do not add an assertion on the name in the two-leave case, because no NameChange is in that timeline and I have no grounded value to expect there.

The header comment at the top of the class describes the sync check and the helpers that build its protos. It needs updating so that it names the rename and sync helpers and the two new timelines. Otherwise it would claim that only event and membership build the sync protos. The delete-request and fixed-address tests are untouched. The tearDown that clears the server-URL property still runs after every test. The new sync cases never set that property, so it has nothing extra to clear.

The case set should pin down three things. Every chat id in a single leave event is removed. The last NameChange in time order decides the name. Moving the original timeline onto the helpers leaves its results exactly as before: "conv1", "Team", two participants, type 1, and the "hello" message from c2 with formatting 1.

@@ -2,8 +2,10 @@
  * Tests the protocol classes without a server. It checks a delete request's URL under the
  * server-URL property, its protobuf body and the response class it names. It checks that a room
  * request keeps its fixed URL with no property set. It also checks how a hand-built SyncResponse
- * is parsed into ServerUpdate objects. The helpers event and membership build the ChatEvent2 and
- * MediaMessage protos for the sync case.
+ * is parsed into ServerUpdate objects, including a leave that names several participants and
+ * successive renames. The helpers event, membership and rename build the ChatEvent2 and
+ * MediaMessage protos for the sync cases, and sync wraps the events in one conversation state
+ * and parses the answer.
  */
 package com.google.android.apps.babel.protocol;
 
@@ -97,6 +99,35 @@
         return change;
     }
 
+    /**
+     * A rename event carries a NameChange with the given new name on top of a plain event.
+     */
+    private static ChatEvent2 rename(String conversationId, long timestamp, String newName) {
+        ChatEvent2 event = event(conversationId, timestamp);
+        event.card = new NameChange();
+        event.card.newName = newName;
+        return event;
+    }
+
+    /**
+     * The events sit in the given order inside one conversation state whose status is 2. The
+     * answer has a status of 1 and a sync timestamp of 500, so every event should come before it.
+     */
+    private static List<ServerUpdate> sync(String conversationId, ChatEvent2... events) {
+        LeaveEvent state = new LeaveEvent();
+        state.entity = new EntityId();
+        state.entity.id = conversationId;
+        state.actor = new com.google.chat.frontend.proto.ConversationState();
+        state.actor.status = 2;
+        state.members = events;
+        SyncResponse answer = new SyncResponse();
+        answer.space = new ResponseStatus();
+        answer.space.status = 1;
+        answer.syncTimestamp = 500;
+        answer.members = new LeaveEvent[] {state};
+        return new ServerResponse$SyncAllNewEventsResponse(MessageNano.toByteArray(answer)).updates;
+    }
+
     @Test
     public void syncAnswerGivesTheConversationWithItsParticipantsNameAndMessage() {
         // The timeline runs as follows. At 100, c1, c2 and c3 join with mode 1. At 200, c3 leaves
@@ -106,9 +137,7 @@
         joined.thread = membership(1, "c1", "c2", "c3");
         ChatEvent2 left = event("conv1", 200);
         left.thread = membership(2, "c3");
-        ChatEvent2 renamed = event("conv1", 300);
-        renamed.card = new NameChange();
-        renamed.card.newName = "Team";
+        ChatEvent2 renamed = rename("conv1", 300, "Team");
         // The message event comes from SendChatMessageRequest's own buildProtobuf, so the parser
         // reads the shape the app sends. Its sender context and timestamp are then overwritten.
         ChatEvent2 sent = (ChatEvent2) new ServerRequest.SendChatMessageRequest("conv1", "77", Collections.singletonList(
@@ -117,20 +146,8 @@
         sent.context = new ParticipantId("g2", "c2").buildProtobuf();
         sent.timestamp = 400;
 
-        LeaveEvent state = new LeaveEvent();
-        state.entity = new EntityId();
-        state.entity.id = "conv1";
-        state.actor = new com.google.chat.frontend.proto.ConversationState();
-        state.actor.status = 2;
-        // The four events sit in time order inside one conversation state whose status is 2.
-        state.members = new ChatEvent2[] {joined, left, renamed, sent};
-        SyncResponse answer = new SyncResponse();
-        answer.space = new ResponseStatus();
-        answer.space.status = 1;
-        answer.syncTimestamp = 500;
-        answer.members = new LeaveEvent[] {state};
-
-        List<ServerUpdate> updates = new ServerResponse$SyncAllNewEventsResponse(MessageNano.toByteArray(answer)).updates;
+        // The four events sit in time order inside one conversation.
+        List<ServerUpdate> updates = sync("conv1", joined, left, renamed, sent);
         ServerUpdate$Conversation conversation = (ServerUpdate$Conversation) updates.get(0);
         assertEquals("conv1", conversation.conversationId);
         assertEquals("Team", conversation.name);
@@ -143,4 +160,33 @@
         assertEquals("hello", message.segmentList.get(0).text);
         assertEquals(1, message.segmentList.get(0).formatting);
     }
+
+    @Test
+    public void syncAnswerDropsEveryParticipantNamedInOneLeave() {
+        // At 100, c1, c2 and c3 join with mode 1. At 200, a single leave with mode 2 names both c2
+        // and c3, so only c1 must remain.
+        ChatEvent2 joined = event("conv1", 100);
+        joined.thread = membership(1, "c1", "c2", "c3");
+        ChatEvent2 left = event("conv1", 200);
+        left.thread = membership(2, "c2", "c3");
+
+        ServerUpdate$Conversation conversation = (ServerUpdate$Conversation) sync("conv1", joined, left).get(0);
+        assertEquals("conv1", conversation.conversationId);
+        assertEquals(1, conversation.participantIds.size());
+        assertEquals(1, conversation.conversationType);
+    }
+
+    @Test
+    public void syncAnswerKeepsTheLatestOfSeveralRenames() {
+        // At 100, c1 and c2 join with mode 1. The name becomes "Team" at 200 and "Crew" at 300,
+        // so the later name must win and both participants must remain.
+        ChatEvent2 joined = event("conv1", 100);
+        joined.thread = membership(1, "c1", "c2");
+
+        ServerUpdate$Conversation conversation = (ServerUpdate$Conversation) sync("conv1", joined,
+                rename("conv1", 200, "Team"), rename("conv1", 300, "Crew")).get(0);
+        assertEquals("conv1", conversation.conversationId);
+        assertEquals("Crew", conversation.name);
+        assertEquals(2, conversation.participantIds.size());
+    }
 }
